Overriding signature keys for an app version cannot be undone. Once keys are overridden through the overload that takes a ready keys object, the keys that were registered before are lost unless the caller kept its own copy. This is how test setup swaps keys in. Code that overrides keys only for a while, such as test setup, has no clean way to return to the normal state for the rest of the process. We want the registry to remember what an override replaced, to restore it on request, and to report whether a version is currently overridden.

The holder keeps one SparseArray, KEYS_MAP, from app version to RequestSignatureKeys. It has two ways to write. The string overload of registerKeys builds a new RequestSignatureKeys and puts it under the version. The object overload stores the given instance as it is and logs the call as an override. Both call put, so whatever sat under that version before is simply dropped. The object overload is the override path: test setup copies the base version's keys onto another version with it. After that, nothing in the holder remembers what the overridden slot held, or even whether it held anything.

That is the gap. An override is meant to be temporary by nature, yet the registry treats it like a permanent registration. Undoing it would mean the caller fetches the old keys first and later registers them again by hand. That only works if the slot was not empty. If the version had no keys, the caller cannot return to "no keys" at all, because the holder offers no way to remove an entry.

My plan is a second SparseArray, guarded by the same KEYS_MAP lock, that records the entry an override replaced. It is filled only by the object overload, and only on the first override of a version: if the record has no key for the version yet, I store KEYS_MAP.get(appVersion), which may be null. I test with indexOfKey rather than get, because a null value is meaningful here. It means the version had no keys before the override, and get alone cannot tell that apart from "never overridden". Later overrides of the same version leave the record alone, so restoring always goes back to the state before the first override, not to some earlier override.

A new restoreKeys(int) looks up the record. If there is none, it returns false and touches nothing. Otherwise it drops the record and then either puts the remembered keys back or, when the remembered value is null, removes the version from KEYS_MAP entirely. It then returns true. A small isOverridden(int) reports whether a record exists. Both take the KEYS_MAP lock, like every other access, so the two maps never drift apart between threads.

Then there is the string overload. IviSdk registers keys through it. If such a registration lands on a version that is currently overridden, today it replaces the override, and it must keep doing that, so getKeys still returns exactly what was registered last. The question is what a later restoreKeys should do. I treat a fresh string registration as a new baseline and clear any record for that version. Restoring then reports false instead of bringing back keys older than a registration the SDK made on purpose. I prefer this over quietly storing the new keys in the record while the override stays active, because that would change what callers read right after registering.

The record field has to be declared before the static block. Static initializers run in textual order, and the static block calls the string overload, which now touches the record. If the field came later, that call would dereference a null field while the class loads. I place it right after KEYS_MAP.

An example of the new behaviour. At class load, 26616 maps to the placeholder keys, call them K0. Someone overrides 26616 with K1 through the object overload. Today KEYS_MAP holds 26616 to K1 and K0 is gone for good. With the change, KEYS_MAP still holds K1, getKeys(26616) still returns K1, and the record holds 26616 to K0. restoreKeys(26616) returns true, getKeys(26616) gives K0 again, and isOverridden(26616) is false. A second example: version 30000 has never been registered and is overridden with K1. The record stores 30000 to null. restoreKeys(30000) removes the entry, so hasKeys(30000) is false again, just as before the override.

Edge cases I keep as they are. Overriding with a null keys object still stores null, so hasKeys returns false afterwards, and restore still works for it. Calling restoreKeys twice gives true and then false. getDefaultKeys, getKeys and hasKeys read KEYS_MAP exactly as before, so no existing caller sees a different result. The header comment and the object overload's Javadoc need updating, because they describe the registry as write-and-forget and say only KEYS_MAP is guarded.

Tests should pin down a few things. Restore after a single override returns the original keys. Restore after several overrides still returns the pre-override keys. Restore of a previously empty version leaves hasKeys false. Restore without any override returns false and changes nothing. A string registration in the middle of an override makes a later restore return false while keeping the newly registered keys.

@@ -1,8 +1,9 @@
 /*
  * Keeps a static registry of RequestSignatureKeys in a SparseArray keyed by app version.
- * registerKeys fills it, and getKeys, hasKeys and getDefaultKeys read it. SparseArray is not
- * thread-safe, so every access synchronizes on KEYS_MAP. The static block registers one entry when
- * the class loads.
+ * registerKeys fills it, and getKeys, hasKeys and getDefaultKeys read it. Overriding keys with
+ * registerKeys(int, RequestSignatureKeys) remembers the entry it replaced, so restoreKeys can put
+ * it back. SparseArray is not thread-safe, so every access to either map synchronizes on KEYS_MAP.
+ * The static block registers one entry when the class loads.
  */
 package ru.valvonex.tools;
 
@@ -17,6 +18,12 @@
 
 public class RequestSignatureKeysHolder {
     private static final SparseArray<RequestSignatureKeys> KEYS_MAP = new SparseArray<>();
+
+    /**
+     * Entries that were in KEYS_MAP before the first override of their version. A null value
+     * means the version had no keys before it was overridden. Guarded by KEYS_MAP.
+     */
+    private static final SparseArray<RequestSignatureKeys> REPLACED_KEYS = new SparseArray<>();
 
     static {
         registerKeys(26616, "SIGNATURE_KEY_PLACEHOLDER", "SIGNATURE_K1_PLACEHOLDER", "SIGNATURE_K2_PLACEHOLDER");
@@ -37,16 +44,51 @@
     public static void registerKeys(final int appVersion, final String key, final String keyPart1, final String keyPart2) {
         synchronized (KEYS_MAP) {
             KEYS_MAP.put(appVersion, new RequestSignatureKeys(key, keyPart1, keyPart2));
+            // A fresh registration becomes the new baseline, so no override is left to restore.
+            REPLACED_KEYS.remove(appVersion);
         }
     }
 
     /**
-     * Stores the given object as it is, replacing any earlier entry for that version.
+     * Stores the given object as it is, replacing any earlier entry for that version. The entry
+     * present before the first override is kept, so restoreKeys can bring it back; further
+     * overrides of the same version do not change what is kept.
      */
     public static void registerKeys(final int appVersion, final RequestSignatureKeys keys) {
         Log.d("ivi", "registerKeys: override keys " + appVersion + " " + keys);
         synchronized (KEYS_MAP) {
+            if (REPLACED_KEYS.indexOfKey(appVersion) < 0) {
+                REPLACED_KEYS.put(appVersion, KEYS_MAP.get(appVersion));
+            }
             KEYS_MAP.put(appVersion, keys);
+        }
+    }
+
+    /**
+     * Undoes every override of the given version made with registerKeys(int, RequestSignatureKeys),
+     * putting back the entry that was there before the first one, or removing the version if
+     * there was none. Returns false when the version has no override to undo.
+     */
+    public static boolean restoreKeys(final int appVersion) {
+        synchronized (KEYS_MAP) {
+            final int index = REPLACED_KEYS.indexOfKey(appVersion);
+            if (index < 0) {
+                return false;
+            }
+            final RequestSignatureKeys original = REPLACED_KEYS.valueAt(index);
+            REPLACED_KEYS.removeAt(index);
+            if (original == null) {
+                KEYS_MAP.remove(appVersion);
+            } else {
+                KEYS_MAP.put(appVersion, original);
+            }
+            return true;
+        }
+    }
+
+    public static boolean isOverridden(final int appVersion) {
+        synchronized (KEYS_MAP) {
+            return REPLACED_KEYS.indexOfKey(appVersion) >= 0;
         }
     }
 
